An image item holds its like, collect and comment counts as plain text, separate from the flags saying whether the user has liked or collected it. Flipping a flag leaves its count stale, so every screen must parse, adjust and format the number itself, and a repeated tap can easily be counted twice. Let the item record a like, a collect or a change in comments itself, keeping flag and count in step, and offer the counts as numbers. Missing counts mean zero, counts never go negative, and unreadable text is left untouched. Existing accessors and bean properties must stay as they are.

The class is a holder whose setters do one assignment each. setIs_zan stores the boolean and nothing else, setZan_count stores the text and nothing else, and the same goes for setIs_sc, setSc_count and setComment_count. The comment above zan_count says it outright: the counts are strings, and changing one means parsing and re-formatting it outside the class. So the two halves of one fact, that the user likes this image and that the total has moved, sit in the same object with nothing tying them together.

That has a visible cost in the program. ImageAdapter sets the like count text from MyUtils.stringToDouble(item.getZan_count()) + 1, so the arithmetic lives in the view code and goes into a text view. Unless something also writes the result back, the item keeps the old number, and any later read of it starts from a stale value. ImagePagerAdapter converts the comment count with a different helper before handing it to its dialog. The fix belongs where the fields are.

Take an item with zan_count "12" and is_zan false. Today setIs_zan(true) leaves the flag true and the text at "12", and it is up to the caller to notice. With the new changeZan(true), the flag becomes true and the text becomes "13", and the call returns true. A second changeZan(true) finds the flag already set, returns false and leaves "13". changeZan(false) then brings it back to "12".

I considered making setIs_zan adjust the count, which would need no new method, but that would be wrong. The setters are how loaded data gets into the object, and a setter that moved the count would turn a loaded "12" into "13" or not, depending on whether the flag or the count was set first. Existing callers must get exactly what they get today, so the plain setters stay plain, and recording a user action becomes a separate operation. The comments on the two new operations say which to use for loading.

Changing the fields to int is the other obvious route, and I reject it too. getZan_count, getSc_count and getComment_count return String, and the adapters pass those strings straight to their conversion helpers, so a new type would break them. It would also lose whatever text arrived if that text were not a number. Keeping the string as the stored form and deriving the number on demand avoids both problems.

Naming needs some care. Code elsewhere in the program calls toJSONString, so a bean-style JSON library is in use, and such libraries usually discover properties through get and is prefixes. If an item is ever serialized that way, a method called getZanCount would probably appear as an extra key in the output. I therefore name the numeric readers zanCountValue, scCountValue and commentCountValue, and the operations changeZan, changeSc and changeComment_count. None of them matches the accessor pattern, so the set of properties stays the same.

Next is what counts as a readable number. The adapter parses the like and collect counts as doubles, which hints that text such as "12.0" may turn up, and Integer.parseInt would refuse it. Parsing with Double.parseDouble and then insisting on a whole value accepts both "12" and "12.0". Every int is exactly representable as a double, so nothing is lost in the range I allow. After a change the text is written as a plain integer, so "12.0" liked once becomes "13", which the same double conversion should read without trouble.

Null or blank text reads as zero. The string fields start out null, so an item whose count was never supplied is an ordinary case and not an error, and liking it should give "1". Taking a like back from a missing or zero count gives "0", because the result is held at zero from below. A negative total would mean nothing to a user, and the flag and the count can disagree if the loaded data was inconsistent to begin with.

Unreadable text needs a different answer. Suppose the count arrives already shortened for display, say "1.2w". Treating it as zero would make a like replace a large number with "1", which is much worse than being off by one. So the reader returns UNKNOWN_COUNT, which is -1, and the shift hands the original text back untouched. The flag still flips, because the user's action is real even if the total cannot be moved. A fraction such as "1.5" goes the same way, as do negative numbers, infinity and anything above Integer.MAX_VALUE.

NaN deserves a thought, because Double.parseDouble accepts that word. Both range comparisons are false for NaN, so they alone would let it through, and a cast to int would quietly produce 0. The whole-number check compares the value with its own Math.rint, and NaN is never equal to anything, so the inequality holds and the text is classed as unreadable. At the upper end the addition is done in long and capped at Integer.MAX_VALUE, so it cannot wrap round to a negative.

I let changeZan and changeSc return whether the flag moved. A tap handler normally also sends a request, and the return value lets it skip that when nothing changed, without comparing the flag beforehand. The comment count has no flag beside it, so changeComment_count takes a signed amount and returns nothing. Posting one comment passes 1, deleting one passes -1, and 0 leaves the text exactly as it was, without even normalizing it.

The parsing and the shifting each live in one private static helper shared by all three counts. The rules about blanks, unreadable text and limits are the part most likely to be questioned later, and three copies would drift apart. Two comments also stop being true: the one at the top that claims there is no logic beyond accessors, and the one on zan_count that sends callers elsewhere to do the arithmetic. Both have to describe the new behaviour, while still saying that the accessors themselves convert nothing.

Screens do not change by themselves. A caller that moves over to changeZan must stop adding its own one when it displays the count, otherwise the like shows up twice. I would check the adapter's click handling at that point, since it probably sets the flag and the text separately. Until then nothing breaks, because no existing method does anything different.

Tests should pin the pairing first: "12" with a false flag goes to "13" and true, a repeat returns false and stays at "13", and undoing gives "12". The same sequence should run for the collect side, so that a slip between the two sets of fields is caught. Then come the edges: null to "1" on a like, "0" staying "0" when a like is taken back, "12.0" to "13", and "1.2w" kept as it is while the flag flips and the numeric reader gives -1. One last check should confirm that setIs_zan(true) on its own still leaves zan_count alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the data of one image item, stored as strings and booleans, with a getter and
- * setter per field and no other logic. Nothing is checked or converted, so the String fields start
- * out null and the boolean flags start out false.
+ * setter per field. Getters and setters check and convert nothing, so the String fields start out
+ * null and the boolean flags start out false. The only other logic reads zan_count, sc_count and
+ * comment_count as numbers and moves them when the user likes, collects or comments.
  */
 package com.dalvanix.tower.bean;
 
@@ -129,8 +130,15 @@
     }
 
     /**
-     * zan_count, sc_count and comment_count are strings too, so changing a count means parsing and
-     * re-formatting it outside this class.
+     * Returned by zanCountValue, scCountValue and commentCountValue when the stored text is not a
+     * whole number from 0 to Integer.MAX_VALUE.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * zan_count, sc_count and comment_count are strings too. Their getters and setters pass the text
+     * through as it is; changeZan, changeSc and changeComment_count do the parsing and re-formatting
+     * needed to move a count.
      */
     private String zan_count;
 
@@ -143,6 +151,14 @@
     }
 
     /**
+     * zan_count as a number: 0 when it is null or blank, UNKNOWN_COUNT when it cannot be read. The
+     * name has no get prefix so that bean serializers do not take it for a further property.
+     */
+    public int zanCountValue() {
+        return readCount(zan_count);
+    }
+
+    /**
      * The accessors keep the full field name, which gives isIs_zan and setIs_zan, and likewise
      * isIs_sc and setIs_sc.
      */
@@ -156,6 +172,23 @@
         this.is_zan = is_zan;
     }
 
+    /**
+     * Records that the user likes the image or takes the like back, and moves zan_count by one to
+     * match. Does nothing when is_zan already has the wanted value, so a repeated call is not
+     * counted twice. To fill in loaded data use setIs_zan and setZan_count instead.
+     *
+     * @param zan true to like, false to take the like back
+     * @return true if the flag changed, false if it already had that value
+     */
+    public boolean changeZan(boolean zan) {
+        if (is_zan == zan) {
+            return false;
+        }
+        is_zan = zan;
+        zan_count = shiftCount(zan_count, zan ? 1 : -1);
+        return true;
+    }
+
     private String sc_count;
 
     public String getSc_count() {
@@ -166,6 +199,13 @@
         this.sc_count = sc_count;
     }
 
+    /**
+     * sc_count as a number, read by the same rules as zanCountValue.
+     */
+    public int scCountValue() {
+        return readCount(sc_count);
+    }
+
     private boolean is_sc;
 
     public boolean isIs_sc() {
@@ -176,6 +216,23 @@
         this.is_sc = is_sc;
     }
 
+    /**
+     * Records that the user collects the image or drops it again, and moves sc_count by one to
+     * match. Does nothing when is_sc already has the wanted value, so a repeated call is not
+     * counted twice. To fill in loaded data use setIs_sc and setSc_count instead.
+     *
+     * @param sc true to collect, false to drop the image again
+     * @return true if the flag changed, false if it already had that value
+     */
+    public boolean changeSc(boolean sc) {
+        if (is_sc == sc) {
+            return false;
+        }
+        is_sc = sc;
+        sc_count = shiftCount(sc_count, sc ? 1 : -1);
+        return true;
+    }
+
     private String comment_count;
 
     public String getComment_count() {
@@ -186,6 +243,57 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * comment_count as a number, read by the same rules as zanCountValue.
+     */
+    public int commentCountValue() {
+        return readCount(comment_count);
+    }
+
+    /**
+     * Moves comment_count after comments were posted or deleted. There is no flag to go with it, so
+     * every call counts.
+     *
+     * @param delta number of comments added, negative for comments removed
+     */
+    public void changeComment_count(int delta) {
+        comment_count = shiftCount(comment_count, delta);
+    }
+
+    /**
+     * Reads a count. Null or blank text is 0. Text such as 12.0 is accepted because its value is
+     * whole; fractions, negative numbers, NaN and values beyond the int range are not counts.
+     */
+    private static int readCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(count.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        // NaN passes both range checks but is never equal to itself
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the count moved by delta, kept between 0 and Integer.MAX_VALUE. Text that cannot be
+     * read is returned as it is, so that a count is never replaced by a wrong one.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = readCount(count);
+        if (delta == 0 || value == UNKNOWN_COUNT) {
+            return count;
+        }
+        long shifted = (long) value + delta;
+        return String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, shifted)));
+    }
+
     private String musterId;
 
     public String getMusterId() {
